In the vertical feed dialog, pressing back while an overlay is open on top of the feed abandons the whole feed. Back should close only the overlay, keep the dialog open and let the selected group play on, so users do not lose their place.

onBackPressed never looks at overlayView. It always calls onDismissed on the selected group view and then runs the default back handling, which closes a cancelable dialog. A user who only wants to leave the overlay therefore leaves the feed as well. Android users expect back to remove the topmost layer first, and here that layer is the overlay.

I handle this at the start of onBackPressed. If overlayView is set, I remove the view from peltedorDialogLayout, clear the property and return before the group hears about a dismissal. Calling dismiss from here is not an option, because by its documentation it removes the overlay and pauses playback, and its purpose is to close the dialog. Clearing overlayView alone is not enough either: back inside the dialog need not cause a focus change, so nothing might restart the group. I therefore call resumeSelectedGroup directly and reset isSuspended. The comment on isSuspended says that only regained focus clears it, so it has to change too, and the overlayView comment should mention back.

The holder can also contain views. If it still has children, the group should not start playing behind them, so in that case I leave playback and isSuspended as they are. Whoever sets overlayView may also want to know that it is gone; that code still has to be checked, as it probably assumes that only dismiss removes the view.

Take an overlay that is set, an empty holder and isSuspended true. Today back calls onDismissed and goes on to super.onBackPressed(). With the change, overlayView becomes null, the group resumes, isSuspended becomes false and the dialog stays. A second back then finds overlayView null and takes the existing path. With one child in the holder, the first back still removes the overlay, but isSuspended stays true. A test should pin down these three cases, and above all that onDismissed is not called on the first press.

@@ -52,12 +52,13 @@
     lateinit var binding: StoryPresenterDialogBinding
     /**
      * Optional view inside peltedorDialogLayout. dismiss removes it and pauses playback, and while
-     * it is set, regained focus does not resume the group.
+     * it is set, regained focus does not resume the group. Back removes it and keeps the dialog
+     * open.
      */
     internal var overlayView: View? = null
     /**
      * Set on focus loss or on a dismiss with keepAnimation; it is cleared only when the selected
-     * group is resumed on regained focus.
+     * group is resumed, either on regained focus or when back closes the overlay.
      */
     private var isSuspended: Boolean = false
     var playMode: VFPlayMode? = null
@@ -231,6 +232,18 @@
     }
 
     override fun onBackPressed() {
+        // With an overlay set, back closes only the overlay. The selected group resumes unless
+        // the holder still has a child; then playback and isSuspended stay as they are.
+        val overlay = overlayView
+        if (overlay != null) {
+            binding.peltedorDialogLayout.removeView(overlay)
+            overlayView = null
+            if (binding.holder.childCount == 0) {
+                groupView.resumeSelectedGroup()
+                isSuspended = false
+            }
+            return
+        }
         // The selected group view is told it was dismissed before the default back handling runs.
         groupView.getGroupViewAt(groupView.selectedPeltedorGroupIndex)?.onDismissed()
         super.onBackPressed()
